When a fans-level row is given a missing card, or a card of another type, it keeps showing the avatar, description and arrow of whichever card it displayed before, and a tap on it is still acted on. In a list that reuses its rows, that puts one user's details in a place they do not belong.

In that situation the row should appear blank, keep its space, and ignore taps until it receives a proper fans-level card, which must then display completely again. Rows that get a valid card should look and respond as they do today.

The fault sits at the top of update(). It checks whether mCardInfo is null or not a CardFansLevel and, if so, returns at once. The comment above the check says so plainly: the previous content stays on screen. That is harmless for a view bound exactly once, but a card view probably lives in a list that rebinds it, and then the early return means the row goes on describing a card it no longer holds.

The private card field has the same problem. It is only assigned after the check passes, so after an unusable bind it still points at the old CardFansLevel. The view's own record and its mCardInfo therefore disagree, and nothing in the class can tell that the row is out of date.

Take a row first bound to a card whose userDesc is "Level 5" and whose showArrow() is true, then bound with mCardInfo null. Under the present lines the second update() returns before touching a view, so tv1 still reads "Level 5", the arrow is VISIBLE, the old avatar is up, and card is the first object. Under the new lines the second call sets card to null, makes the avatar INVISIBLE, sets tv1 to an empty string and makes the arrow INVISIBLE.

Now bind the same row a third time, to a card with userDesc "Level 2" and showArrow() false. The new lines have to undo the blanking, not just write new values, because the avatar was hidden. So the valid path makes avatarView VISIBLE, then asks for the image, sets the text to "Level 2" and leaves the arrow INVISIBLE. Without that restoring step I would trade stale content for an avatar that never returns, which is a worse bug than the one I am fixing.

For the avatar I prefer hiding the view to calling displayAvatarImage with null or an empty string. I do not know what that method does with such a value; it might draw a placeholder or ignore the call. Hiding also covers an image load that is still in progress, which probably finishes asynchronously: if it lands late, it lands in an invisible view. I set VISIBLE before requesting the image so that anything displayAvatarImage decides about its own visibility still has the last word.

I considered hiding the whole row, either with GONE on the view itself or by collapsing its children. Changing the visibility of the card view could collide with whatever the base class or the list does with it, and a collapsing row would make its neighbours jump. The arrow already uses INVISIBLE so that its space is kept, so a blank row that holds its place follows the choice this class has made. For the description I clear the text instead of hiding the view, because a hidden view with a long old description would still be measured at the old height.

Taps need their own treatment. The listener calls handleClickEvent() unconditionally, so a blank row would still be live, and a user could tap an empty area and possibly be taken somewhere. With card reset to null on an unusable bind, the listener can simply return when card is null. That also makes the field mean something precise: it is the card on screen, or null when there is none. For a valid card the listener reaches handleClickEvent() exactly as before.

The arrow's visibility is now decided in two situations, so I move that choice into one small helper taking a boolean, and the remark about INVISIBLE versus GONE goes with it. The type check becomes a single instanceof, since null is never an instance of anything and the separate null comparison adds nothing. The comments that describe the old behaviour have to follow: the one in update(), and the class header, which only speaks of filling the views.

Callers need no adjustment. Card type 1021 is registered with CardFansLevel and this view, so an ordinary bind always takes the valid path and gets the same avatar call, text and arrow state as today. What I still have to check is whether the base class calls update() at all when it is handed a null card; if it stops earlier, the null case needs attention there too, while the wrong-type case is still handled here.

A test should bind a full card, then null, and check the empty text, the invisible avatar and arrow, and that a click does not reach handleClickEvent(). It should repeat that with a card of another type in place of null. Most important is the sequence valid, unusable, valid, asserting that the avatar is visible again, the new text is present and a click works. One more check with showArrow() false confirms that the arrow is INVISIBLE and not GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a fans-level row with an avatar, a description line and an optional arrow. initLayout
  * inflates card_fans_level_layout directly into this view and routes card clicks to
- * handleClickEvent. update() then fills the views from a CardFansLevel.
+ * handleClickEvent. update() then fills the views from a CardFansLevel, or blanks the row when the
+ * current card is missing or of another type. A blank row keeps its space and ignores clicks until
+ * the next CardFansLevel arrives.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -19,6 +21,7 @@
 
 public class CardFansView extends BaseCardView {
 
+    // The card that is on screen, or null while the row is blank.
     private CardFansLevel card;
 
     public CardFansView(WeiboContext context) {
@@ -47,6 +50,10 @@
         setCardOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has nothing to open.
+                if (card == null) {
+                    return;
+                }
                 handleClickEvent();
             }
         });
@@ -64,22 +71,21 @@
 
     @Override
     protected void update() {
-        // A missing or differently typed card leaves the previous content on screen.
-        if (mCardInfo == null || !(mCardInfo instanceof CardFansLevel)) {
+        // The view may have shown another card before, so a missing or differently typed card
+        // (instanceof is false for null) must blank the row instead of leaving the old content.
+        if (!(mCardInfo instanceof CardFansLevel)) {
+            card = null;
+            clearFansLevel();
             return;
         }
         card = (CardFansLevel) mCardInfo;
 
+        // clearFansLevel() may have hidden the avatar. Show it again before the image is requested,
+        // so that displayAvatarImage has the last word on how the avatar looks.
+        avatarView.setVisibility(VISIBLE);
         avatarView.displayAvatarImage(card.avatarUrl);
         tv1.setText(card.userDesc);
-
-        if (card.showArrow()) {
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout even when it is
-            // hidden.
-            ivArrow.setVisibility(INVISIBLE);
-        }
+        showFansArrow(card.showArrow());
     }
 
     @Override
@@ -91,4 +97,22 @@
     protected void postInit() {
         super.postInit();
     }
+
+    /**
+     * Blanks the row without collapsing it.
+     */
+    private void clearFansLevel() {
+        // Hiding the avatar also covers an image of the previous card that finishes loading late.
+        avatarView.setVisibility(INVISIBLE);
+        // The text is cleared rather than hidden, so a long old description does not keep the row
+        // tall.
+        tv1.setText("");
+        showFansArrow(false);
+    }
+
+    private void showFansArrow(boolean shown) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout even when it is
+        // hidden.
+        ivArrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
